The tests for a taken dose's time only look at the details screen that made the change. The history is meant to be read back from the store, but a time kept only on that screen would pass just as well. The as-needed cases take a single dose, so nothing checks that a second "take as needed" on the same details is a dose of its own. I want both covered: the changed time shown on details opened again from a fresh list, and two as-needed doses counted and listed. The repeated picker and list steps should be shared, not copied.

The first test takes today's dose of a saved daily reminder from its time card and opens the reminder's details from the list. It taps the history row, sets the picker to 4:30 and taps done. Then it reads row 1 of the same details' history and expects the formatted 4:30. The class comment says the done stores the time through the provider and that the history, read back from the store, shows it. The assertion, though, is made on the activity that handled the tap. If the details only updated their own adapter item and never wrote the edit, that assertion would still hold. The stored half of the claim is unchecked.

The way to pin it down is to leave that screen. A freshly built reminders list loads its reminders again and opens a new details activity for the first row, whose history is built from scratch. If row 1 there shows 4:30, the edit reached the store. The status should also still read as taken, since an edit of the time should not undo the taking. The file already builds a fresh list twice, in the as-needed time card test and in the last test, so nothing new is needed from the program.

The as-needed side has a similar gap. takeAsNeeded checks the count starts at "24", taps the header's takeasneededButton once, and the test expects "23" and a taken row 1. A single tap cannot show whether each tap inserts its own manual instance or whether a second tap replaces or ignores the first. I want a case that taps the header a second time on the same details and expects "22". Rows 1 and 2 should both read pill_taken. I look the header up again through historyRow after the first tap because the list has been laid out anew. The button probably stays usable after a dose, since an as-needed reminder has no fixed count of doses a day. If it does not, the case will say so, which is worth knowing too.

For the two-dose case I check both rows by status only, not by order or time. Both doses are taken within the same test run and their times may format identically, so asserting an order between them would rest on nothing the test controls. What matters is that there are two distinct taken entries below the header and that the count dropped by two doses. With a dose of one, 24 becomes 23 after one tap and 22 after two.

The new daily case needs the same setup as the first test and the last one. That setup is a list with one daily reminder, a tap on today's card, then the card details' take-all and an idle. Copying those four lines a third time would make the file worse, so I lift them into a helper that returns the landing activity. Both existing tests then start from it. The last test has a different shape: it builds its own controller-backed list afterwards. It only uses the landing activity for the take, so it can call the helper and ignore the result. Its own steps and assertions stay as they are.

The picker block repeats in the same way. Both the history edit and the time card edit fetch the latest dialog, find R.id.timePicker, set hour and minute, tap the positive button and idle. A helper that takes the hour and minute does this. The first test calls it with 4 and 30, the new one with the same values, and the last test with 8 and 15. Each test still asserts exactly what it asserted before. The last test still compares its status text against 08:15 and later against the reloaded card.

The fresh list is the third shared step. The no-time-card test builds a ReminderLandingActivity through the landing intent with setup().get() and idles. The new daily case needs the same thing. A helper returning the idled activity serves both. The last test keeps its own controller because it pauses, stops, restarts and resumes the list across the card's result, which an activity returned from a helper cannot do.

I considered asserting the stored time by querying the provider directly instead of reopening the screens. The file never touches the provider itself. It works entirely through the screens as a user would, and the class comment describes every case that way. Reopening keeps that style, and it also checks that the details read the store rather than some cache the list carries. openDetails already reads the started activity from whichever landing it is given, so passing the fresh list works without change.

One edge is the first details activity still being alive when the second opens. In Robolectric both coexist, and the new assertions look only at the second one's recycler. Another is whether the fresh list still shows the reminder at adapter position 2. The no-time-card test expects one reminder and no promotions on such a list, so with a daily reminder the layout is probably the same as the list from listWithDailyReminders. openDetails relies on that position. If today's taken card changes what sits above the row, the cast in openDetails will fail loudly rather than pass by accident.

For the daily case with the current lines, the first details show 4:30 after done, and nothing more is checked. With the new case, a fresh list opens new details, and row 1 is expected to show ReminderUtils.formatTime of today at 4:30 and the pill_taken status. For the as-needed reminder, one tap gives "23" and a taken row 1. A second tap is expected to give "22", with rows 1 and 2 both taken.

The class comment describes what the file exercises, so it gains a sentence for the two new claims. Those claims are the changed time on reopened details and the second as-needed dose. The helpers get short comments in the file's voice. The existing comments in the time card test remain true because its steps do not change in meaning.

Nothing outside this test class moves. ReminderScreens is only called as before, and no production name is touched. No existing assertion is dropped or weakened; the three existing tests that change only start from the shared helpers.

@@ -39,7 +39,8 @@
  * done stores the picked time (an edit of the taken time through QuasaTraProvider) and the
  * history, read back from the store, shows it. An as-needed reminder's details take a dose ("take
  * as needed", a manual instance inserted through the provider): the remaining count drops by the
- * dose and the history lists it as taken.
+ * dose and the history lists it as taken. Both are stored: details opened again from a fresh
+ * list show the changed time, and a second "take as needed" is a dose of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTakenTimeTest {
@@ -58,6 +59,33 @@
         return history.findViewHolderForAdapterPosition(row);
     }
 
+    /** Sets the time picker of the latest dialog to the given time and taps its done. */
+    private static void pickTime(int hour, int minute) {
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker time = picker.findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The reminders list as the program opens it afresh, loaded from the store. */
+    private static ReminderLandingActivity freshList(Application app) {
+        ReminderLandingActivity list = Robolectric.buildActivity(ReminderLandingActivity.class,
+                com.veltatia.mobile.walgreen.app.util.ReminderUtils.buildReminderLandingIntent(app, new Intent())).setup().get();
+        idle();
+        return list;
+    }
+
+    /** The list with one saved daily reminder whose dose today's time card has taken. */
+    private static ReminderLandingActivity withTodaysDoseTaken(Application app) {
+        ReminderLandingActivity landing = ReminderScreens.listWithDailyReminders(app, 1);
+        ReminderScreens.tapTodaysCard(landing.reminderRecyclerView);
+        next(landing, ReminderTimeCardDetailActivity.class).takeAllButton.performClick();
+        idle();
+        return landing;
+    }
+
     /** The details as the program opens them for the list's first reminder: its row's tap. */
     private static ReminderDetailsActivity openDetails(ReminderLandingActivity landing) {
         layOut(landing.reminderRecyclerView);
@@ -70,22 +98,26 @@
     @Test
     public void aTakenDosesTimeIsChangedFromTheDetailsHistory() throws Exception {
         Application app = startApp();
-        ReminderLandingActivity landing = ReminderScreens.listWithDailyReminders(app, 1);
-        ReminderScreens.tapTodaysCard(landing.reminderRecyclerView);
-        next(landing, ReminderTimeCardDetailActivity.class).takeAllButton.performClick();
-        idle();
-
-        ReminderDetailsActivity details = openDetails(landing);
+        ReminderDetailsActivity details = openDetails(withTodaysDoseTaken(app));
         ((ReminderHistoryViewHolder) historyRow(details, 1)).historyView.getViewRootLayout().performClick();
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker time = picker.findViewById(R.id.timePicker);
-        time.setHour(4);
-        time.setMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(4, 30);
 
         assertEquals(ReminderUtils.formatTime(app, ReminderUtils.getTodayAtTime(4, 30).getTime().getTime()),
                 ((ReminderHistoryViewHolder) historyRow(details, 1)).historyView.timeText.getText().toString());
+    }
+
+    /** The changed time is the stored one: the details opened again from a fresh list show it, still taken. */
+    @Test
+    public void aChangedTakenTimeIsShownWhenTheDetailsAreOpenedAgain() throws Exception {
+        Application app = startApp();
+        ReminderDetailsActivity details = openDetails(withTodaysDoseTaken(app));
+        ((ReminderHistoryViewHolder) historyRow(details, 1)).historyView.getViewRootLayout().performClick();
+        pickTime(4, 30);
+
+        ReminderHistoryViewHolder dose = (ReminderHistoryViewHolder) historyRow(openDetails(freshList(app)), 1);
+        assertEquals(ReminderUtils.formatTime(app, ReminderUtils.getTodayAtTime(4, 30).getTime().getTime()),
+                dose.historyView.timeText.getText().toString());
+        assertEquals(app.getString(R.string.pill_taken), dose.historyView.statusText.getText().toString());
     }
 
     /** The details of a saved as-needed reminder, opened from the list, after their "take as needed". */
@@ -110,15 +142,28 @@
         assertEquals(app.getString(R.string.pill_taken), dose.historyView.statusText.getText().toString());
     }
 
+    /** Each "take as needed" is a dose of its own: a second one drops the count again and both are listed. */
+    @Test
+    public void aSecondAsNeededDoseIsTakenFromTheSameDetails() throws Exception {
+        Application app = startApp();
+        ReminderDetailsActivity details = takeAsNeeded(app);
+        ((DrugReminderViewHolder) historyRow(details, 0)).takeasneededButton.performClick();
+        idle();
+
+        assertEquals("22", details.reminderText.getText().toString());
+        for (int row = 1; row <= 2; row++) {
+            ReminderHistoryViewHolder dose = (ReminderHistoryViewHolder) historyRow(details, row);
+            assertEquals(app.getString(R.string.pill_taken), dose.historyView.statusText.getText().toString());
+        }
+    }
+
     /** A dose taken as needed is a manual entry: the reminders list gives it no time card of today's. */
     @Test
     public void anAsNeededDoseGetsNoTimeCardOnTheList() throws Exception {
         Application app = startApp();
         takeAsNeeded(app);
 
-        ReminderLandingActivity list = Robolectric.buildActivity(ReminderLandingActivity.class,
-                com.veltatia.mobile.walgreen.app.util.ReminderUtils.buildReminderLandingIntent(app, new Intent())).setup().get();
-        idle();
+        ReminderLandingActivity list = freshList(app);
         assertEquals(1, list.reminders.size());
         assertEquals(0, list.reminderAdapter.promotions.size());
     }
@@ -137,10 +182,7 @@
     @Test
     public void aTakenTimeCardsTimeIsChangedOnItsDetailsAndBackTheListsCardShowsIt() throws Exception {
         Application app = startApp();
-        ReminderLandingActivity landing = ReminderScreens.listWithDailyReminders(app, 1);
-        ReminderScreens.tapTodaysCard(landing.reminderRecyclerView);
-        next(landing, ReminderTimeCardDetailActivity.class).takeAllButton.performClick();
-        idle();
+        withTodaysDoseTaken(app);
 
         // The list again: its taken card's status opens the time picker; done stores 08:15 as
         // the time the dose was taken and shows it.
@@ -151,12 +193,7 @@
         ActivityController<ReminderTimeCardDetailActivity> card = todaysCard(list, toCard);
         assertEquals(1, card.get().timeCard.getTimeCardStatus());
         card.get().statusWidget.performClick();
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker time = picker.findViewById(R.id.timePicker);
-        time.setHour(8);
-        time.setMinute(15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(8, 15);
         String taken = card.get().statusWidget.getReminderStatusText();
         assertTrue(taken, taken.endsWith(ReminderUtils.formatTime(app, DateUtils.todayAtHhmm(815).getTime()).replace(".", "").toUpperCase()));
 
